Each row of the work-order time log list is bound by a long, repetitive block of code. The same "date, a space, time" join is written out four times. The check that hides the go-to-day button is a four-part chain inside the binding code. Holder setup is spread over several inline lookups, and the row tag is reassigned on every bind. This makes the binding hard to read and easy to break when a field changes. The row code should be simplified so that each concern is stated once. Every row must look and behave exactly as it does today.

Today getView does everything inline. When no view is recycled, it inflates labor_detail_list_item, creates an empty ViewHolder and fills its six fields with one findViewById call each. After the if/else it calls view.setTag(holder) in every case, so a recycled row gets back the tag it already carries. It then builds four strings. Each is a display date from the TimeLog, formatted with mLocalDF, then a single space, then the matching display time formatted with mLocalTF. Each string goes into its TextView. Finally it hides or shows the go-to-day button using a chain of four equalsIgnoreCase("") tests, and sets the background.

There is no single bug here. The weakness is duplication. The four date/time pairs differ only in which getters they call and which TextView they fill. Each is written as a two-line local variable plus a setText call, so a mistake in one pair, such as a missing space or a swapped getter, is easy to miss among the others. The rule "join with one space, so an empty log still shows one space" lives in a comment above the first pair only. The button rule is a compound condition with an if/else around it, where one boolean feeding setVisibility would say the same thing.

My plan is to give each repeated idea one home. A small static helper joins a date and a time with a single space. It carries the comment about the lone space, which then describes the helper rather than four scattered pieces of code. Each of the four bindings becomes one setText call on that helper's result, with the two getter calls as arguments. A second static helper answers whether the log has any date at all. getView then sets the button to VISIBLE when that is true and GONE otherwise, in one line.

For the holder, I want the six lookups in a constructor on ViewHolder that takes the inflated row. The inflate branch then reads as "create the holder from the view and store it as the tag", and the setTag call moves inside that branch. Setting the tag once at creation is the usual holder pattern. The reassignment on recycled rows did nothing, because the recycled view's tag is already the holder that was stored when it was inflated, and nothing else in this adapter writes a row tag.

I considered a different helper for the date/time pairs: one that takes the TextView and both strings and sets the text itself. I prefer a helper that only returns the joined string. It stays a pure function of its two inputs, and the call sites still show which TextView gets which value. I also considered dropping the four pairs into a loop over some table of getters. That would need reflection or a set of small interfaces just to pick among the accessor methods, which is more machinery than four readable lines.

The date test needs care. It uses the no-argument overloads, getScheduledFinishDateToDisplay() and the rest, while the text uses the overloads that take mLocalDF. These are probably not interchangeable: the no-argument versions may format differently or apply their own fallback. So the helper keeps exactly the four no-argument calls, in the same order, with the same equalsIgnoreCase("") comparisons. It returns the negation of the old conjunction. Because && short-circuits, the getters run in the same order and stop at the same point as before, so any side effect or exception behaves the same.

Nulls behave as before. If a date or time getter returns null, Java string concatenation turns it into "null", and the helper's date + " " + time does the same thing as the inline expressions did. If a no-argument date getter returns null, equalsIgnoreCase on it throws a NullPointerException exactly as the current chain does. I am not adding a null guard, because that would change behaviour the task does not ask about.

Here is a concrete case. Suppose the formatted scheduled start date is "3/14/24" and the formatted time is "8:00 AM", while the other three date getters return empty strings. Today schedDateIn shows "3/14/24 8:00 AM". Because one date is non-empty, the four-way conjunction is false, so the button is VISIBLE. With the helpers, joinDateTime returns "3/14/24 8:00 AM" and hasAnyDate returns true, so the button is VISIBLE.

For a log where every getter returns an empty string, every TextView shows " " before and after the change. Today the conjunction is true and the button is GONE. With the helpers, hasAnyDate is false and the button is GONE.

Other parts of getView stay as they are. The employee text and the click listener, with its comment about setting a fresh listener on each bind, are untouched, and so are the background handling and the returned view. The public surface does not change either: the constructor, setOnButtonClickListener, getItem, invalidateList and the selection methods keep their signatures. WorkOrderMainFragment builds the adapter, installs the button listener, reads getItem(position).getWODetailId() and calls invalidateList, and none of that is touched. Both helpers are private and static, and the ViewHolder constructor is package-private on a private nested class, so nothing outside the adapter can come to depend on them.

No comment becomes false. The note about the single space moves onto the join helper. The class header still describes the rows correctly: date plus time in locale formats, the button hidden when the log has no dates, and the red background for sync messages. The comment on the formats being built once in the constructor also still holds.

A test should check each date TextView's text for a log with values and for an empty log, where the expected text is one space. It should check the button's visibility for each of the four dates set alone, expecting VISIBLE, and for all four empty, expecting GONE. It should also call getView a second time with the returned view as convertView and check that the same holder is reused and the texts update to the new row's log.

@@ -89,6 +89,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Joins a display date and time with one space, so a log with neither still shows a single
+	 * space.
+	 */
+	private static String joinDateTime(String date, String time) {
+		return date + " " + time;
+	}
+
+	/**
+	 * True when the log has at least one scheduled or actual date; the go-to-day button is only
+	 * offered for such logs.
+	 */
+	private static boolean hasAnyDate(TimeLog tl) {
+		return !(tl.getScheduledFinishDateToDisplay().equalsIgnoreCase("")
+				&& tl.getScheduledStartDateToDisplay().equalsIgnoreCase("")
+				&& tl.getActualFinishDateToDisplay().equalsIgnoreCase("")
+				&& tl.getActualStartDateToDisplay().equalsIgnoreCase(""));
+	}
+
 	private static class ViewHolder {
 		TextView employee;		
 		TextView schedDateIn;		
@@ -96,6 +115,15 @@
 		TextView actualDateIn;		
 		TextView actualDateOut;
 		Button goToDayView;
+
+		ViewHolder(View row) {
+			employee = (TextView) row.findViewById(R.id.employee);
+			schedDateIn = (TextView) row.findViewById(R.id.schedDateIn);
+			schedDateOut = (TextView) row.findViewById(R.id.schedDateOut);
+			actualDateIn = (TextView) row.findViewById(R.id.actualDateIn);
+			actualDateOut = (TextView) row.findViewById(R.id.actualDateOut);
+			goToDayView = (Button) row.findViewById(R.id.gotoDayViewBtn);
+		}
 	}
 
 	@Override
@@ -108,41 +136,26 @@
 			LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.labor_detail_list_item, parent, false);
 
-			// Create a new ViewHolder
-			holder = new ViewHolder();
-			holder.employee = (TextView) view.findViewById(R.id.employee);
-			holder.schedDateIn = (TextView) view.findViewById(R.id.schedDateIn);
-			holder.schedDateOut = (TextView) view.findViewById(R.id.schedDateOut);
-			holder.actualDateIn = (TextView) view.findViewById(R.id.actualDateIn);
-			holder.actualDateOut = (TextView) view.findViewById(R.id.actualDateOut);
-			holder.goToDayView = (Button) view.findViewById(R.id.gotoDayViewBtn);
+			// Create a new ViewHolder and keep it on the row for reuse
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 		} else {
 			// Reuse this view, so retrieve the ViewHolder
 			holder = (ViewHolder) view.getTag();
 		}
-		view.setTag(holder);
 
 		final TimeLog tl = mTimeLogList.get(position);
 
 		holder.employee.setText(tl.getEmployeeCode());
 		
-		// The date and time are joined with one space, so a log with neither still shows a single
-		// space.
-		String schedDateIn = tl.getScheduledStartDateToDisplay(mLocalDF)
-				+" "+ tl.getScheduledStartTimeToDisplay(mLocalTF);
-		holder.schedDateIn.setText(schedDateIn);
-		
-		String schedDateOut = tl.getScheduledFinishDateToDisplay(mLocalDF)
-				+" "+ tl.getScheduledFinishTimeToDisplay(mLocalTF);
-		holder.schedDateOut.setText(schedDateOut);
-		
-		String actualDateIn = tl.getActualStartDateToDisplay(mLocalDF)
-				+" "+ tl.getActualStartTimeToDisplay(mLocalTF);
-		holder.actualDateIn.setText(actualDateIn);
-		
-		String actualDateOut = tl.getActualFinishDateToDisplay(mLocalDF)
-				+" "+ tl.getActualFinishTimeToDisplay(mLocalTF);
-		holder.actualDateOut.setText(actualDateOut);
+		holder.schedDateIn.setText(joinDateTime(tl.getScheduledStartDateToDisplay(mLocalDF),
+				tl.getScheduledStartTimeToDisplay(mLocalTF)));
+		holder.schedDateOut.setText(joinDateTime(tl.getScheduledFinishDateToDisplay(mLocalDF),
+				tl.getScheduledFinishTimeToDisplay(mLocalTF)));
+		holder.actualDateIn.setText(joinDateTime(tl.getActualStartDateToDisplay(mLocalDF),
+				tl.getActualStartTimeToDisplay(mLocalTF)));
+		holder.actualDateOut.setText(joinDateTime(tl.getActualFinishDateToDisplay(mLocalDF),
+				tl.getActualFinishTimeToDisplay(mLocalTF)));
 		
 		// A new listener is set on each bind so a recycled row's button sends this row's log.
 		holder.goToDayView.setOnClickListener(new View.OnClickListener() {
@@ -155,13 +168,7 @@
 		});
 		
 		// Hide Go To Day view when the time log has no dates
-		if(tl.getScheduledFinishDateToDisplay().equalsIgnoreCase("")
-				&& tl.getScheduledStartDateToDisplay().equalsIgnoreCase("")
-				&& tl.getActualFinishDateToDisplay().equalsIgnoreCase("")
-				&& tl.getActualStartDateToDisplay().equalsIgnoreCase(""))
-			holder.goToDayView.setVisibility(View.GONE);
-		else
-			holder.goToDayView.setVisibility(View.VISIBLE);
+		holder.goToDayView.setVisibility(hasAnyDate(tl) ? View.VISIBLE : View.GONE);
 		// A reset to resource 0 clears any red left on a recycled row.
 		if (!tl.getSyncResultMessages().isEmpty()) {
 			view.setBackgroundColor(mContext.getResources().getColor(R.color.red));
